The streak freeze screen spells out more than it needs to. The title and the description each repeat the same text colour and centring, so a change to one can easily miss the other. The screen also keeps its fixed streak state in composition memory, although that state never varies, and its comments present this as necessary. Please simplify this so that the shared look of the two texts is stated once and the fixed state is used as the plain value it is. The screen must look and behave exactly as today, and the comments must stay accurate.

The information block draws a StreakFlame and then two Text calls, one for the title and one for the description. Both calls pass colorResource(ColorRes.text_color) as the color and TextAlign.Center as the alignment. They differ in only three things: the string resource, the top padding and the typography style. The shared part is a decision about how text looks on this screen, but the code states it twice, and nothing ties the two statements together.

The practical risk is drift. If someone changes the color on the title and overlooks the description a few lines below, the code still compiles and the screen shows two text colors. The repetition also hides what matters to a reader, because the three real differences sit among arguments that are identical. With only two texts this is a small problem, but it is also cheap to remove, and a third text would otherwise be written by copying one of these blocks.

The second piece of excess is in PridaRexScreen, which evaluates remember { HeaderState.FrozenStreak }. The lambda has no key, reads no parameter and calls no constructor; it only names a value. FrozenStreak is probably an object or an enum entry, since it is used without parentheses, and naming it again then yields the same instance every time. In that case remember stores a reference that is already available for free. The comment above it credits remember with keeping the state object the same across recompositions, which suggests a need that does not exist.

For the texts, I want one private composable, InformationText, that owns the color and the alignment and takes the text, the top padding and the style as parameters. These parameters are exactly the things that vary today. The text arrives as a String, so stringResource stays at the call site, next to the resource it loads. That also avoids an Int parameter that would accept any number. The style arrives as a TextStyle, so the title can still apply withHeavierFontWeight() to headlineLarge while the description passes bodyLarge unchanged.

I considered two smaller alternatives. Hoisting the color into a local val would remove one repeated expression but leave the alignment repeated. Folding color and alignment into each TextStyle with copy would work too, but it moves them from explicit Text parameters into style merging, which is harder to compare with the present code. A helper that calls Text with the same named arguments keeps the rendering path recognisable. I also prefer a topPadding parameter to a general modifier, because the gap above the text is the only modifier either text uses.

Taking the title as an example, the present code calls Text with streak_freeze_title, a top padding of 36.dp, text_color, centered alignment and the heavier headlineLarge. With the helper, InformationText receives the same string, 36.dp and the same style, and its body passes Modifier.padding(top = 36.dp), text_color and TextAlign.Center to Text. For the description, the inputs are streak_freeze_description, 16.dp and bodyLarge, and they reach Text in the same way. Every argument that Text receives is therefore the one it receives today, for both strings.

For the state, the local val stays but is assigned HeaderState.FrozenStreak directly. I keep the val rather than naming the value at each use, because the single name is what guarantees that the background and the flame agree. On the first composition, the present code stores FrozenStreak and returns it, and on a later recomposition it returns the stored reference. The new code reads FrozenStreak both times. If it is a singleton, as I expect, the two are indistinguishable to the composables that receive it. That expectation is worth confirming against the declaration of HeaderState, since a property that builds a new instance on each read would be the one case where remember has an effect.

Some supporting details follow from this. The import of remember has no remaining use, while the helper's signature needs TextStyle and Dp. The header comment says that the value is remembered and that the screen keeps no other state, and both phrases become misleading once nothing is held in composition. It should say that a single value is passed to both parts and that the screen keeps no state. The comment next to the val should give the reason that remains true, namely that one value keeps the two parts consistent.

Nothing changes for callers. PridaRexScreen keeps its single onCtaClick parameter, and the helper is private. The color is still read through colorResource during composition, so it is resolved in the same kind of place as before, and the order of children in the column is still flame, title, description. One extra composable call between the column and each Text adds no layout node of its own, so the column still measures the two texts directly.

A useful test would compose the screen and check that the title and the description are both displayed, with the description below the title. A screenshot comparison would be stronger here, since it would also pin down the 36.dp and 16.dp gaps, the centering and the color, which are the properties this refactor must preserve. For the state, it would be enough to force a recomposition and check that the rendered screen stays the same.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-screen streak freeze prompt with three layers: a streak background pinned to the
  * top, a centered flame with a title and description, and a yellow call-to-action button at the
- * bottom. A single HeaderState.FrozenStreak value is remembered and passed to both the background
- * and the flame, so the two parts always show the same streak state. Button taps go straight to
- * the caller's onCtaClick. The screen keeps no other state and takes no other input.
+ * bottom. A single HeaderState.FrozenStreak value is passed to both the background and the flame,
+ * so the two parts always show the same streak state. Button taps go straight to the caller's
+ * onCtaClick. The screen keeps no state and takes no other input.
  */
 package pridarex
 
@@ -19,16 +19,34 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dogo.com.dogo_android.compose.SimpleYellowButton
 import app.dogo.com.dogo_android.compose.withHeavierFontWeight
+
+// Centered text in the screen's text color. The title and the description share this look and
+// differ only in their string, the gap above them and their typography style.
+@Composable
+private fun InformationText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        color = colorResource(ColorRes.text_color),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
 
 @Composable
 private fun InformationTexts(
@@ -42,18 +60,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         StreakFlame(streakUiType = state)
-        Text(
+        InformationText(
             text = stringResource(ResourceIds.streak_freeze_title),
-            modifier = Modifier.padding(top = 36.dp),
-            color = colorResource(ColorRes.text_color),
-            textAlign = TextAlign.Center,
+            topPadding = 36.dp,
             style = MaterialTheme.typography.headlineLarge.withHeavierFontWeight(),
         )
-        Text(
+        InformationText(
             text = stringResource(ResourceIds.streak_freeze_description),
-            modifier = Modifier.padding(top = 16.dp),
-            color = colorResource(ColorRes.text_color),
-            textAlign = TextAlign.Center,
+            topPadding = 16.dp,
             style = MaterialTheme.typography.bodyLarge,
         )
     }
@@ -63,9 +77,9 @@
 fun PridaRexScreen(
     onCtaClick: () -> Unit,
 ) {
-    // Remembered once and shared, so the background and the flame receive the same state object
-    // across recompositions.
-    val state = remember { HeaderState.FrozenStreak }
+    // One fixed value for both parts, so the background and the flame cannot show different streak
+    // states.
+    val state = HeaderState.FrozenStreak
     // Box stacks its children in declaration order, and each child sets its own alignment. The
     // button is declared last, so it is drawn on top of the background and the texts.
     Box {
